When a player is hit by one of the backrooms attackers and the hit is also one of the listed damage types, sanity drops by both amounts, which is intended. But the player also receives two separate sanity-hit notifications for that single hit. The client overlay then probably fires twice back to back for what is one event. A hit should produce at most one notification, sent after all of its sanity penalties have been applied. The amounts subtracted, advancements and which hits notify at all should stay as they are.

Today the handler has two independent parts. The attacker chain runs only for a Player with a non-null sourceentity. Each matching branch subtracts its amount and raises the local notif flag. Right after the chain, still inside the player block, `if (notif && entity instanceof ServerPlayer _serverPlayer)` sends a SanityHitMessage. Then three separate damage-type checks run for any entity. Each subtracts 5 and, on its own, sends another SanityHitMessage to a ServerPlayer. The header comment already spells out the result: a hit matching both parts "sends two messages".

The cause is that the notification is tied to each place that applies a penalty instead of to the hit as a whole. The attacker part already has the right shape: it collects into notif and sends once. The damage-type part bypasses that and messages directly. The message carries no payload, so the client cannot tell how many penalties a hit caused. A second message only repeats the first, most likely replaying the overlay.

My plan is to let notif cover the whole hit. Each damage-type block raises notif instead of sending. The send that sits after the attacker chain moves to the very end of the method, outside the player block, with the same condition: notif true and the entity a ServerPlayer. The method then sends at most one SanityHitMessage per call, and only after every penalty has been written and synced.

The code itself suggests another option: keep the sends where they are and skip the damage-type sends when notif is already true. That still sends the attacker message before the type penalties are applied, and it leaves two send sites to keep in step. A third option is a second flag just for damage types, but that gains nothing, since both parts only ever set notif to true. One flag and one send at the end is the smallest shape, and it matches what the attacker chain already does.

Moving the send out of the `entity instanceof Player && sourceentity != null` block is safe. The final check still requires a ServerPlayer, so a non-player entity with the capability, hit by a listed type, still gets no message, as before. A player hit with a null sourceentity skips the chain, and notif is raised only by a matching type check, so that case still notifies exactly when it did. An attacker that matches no branch and no listed type leaves notif false, so there is still no message.

The sanity arithmetic does not change. Every `_setval` block stays as it is. I only swap the three three-line send blocks for `notif = true;`. The penalties are independent ifs, so the totals are identical. The advancement awards in the Aein, BulAn and Eodum branches are untouched too. The order on the wire does shift a little. In the both-match case, the attacker message used to go out between the attacker sync and the damage-type sync. Now it follows both syncs. That is arguably better, because the client probably shows the overlay against a value that already includes the whole hit.

Take two examples with SanityLevel 50. First, a ServerPlayer hit by AeinEntity with one listed damage type. Today the value goes 50 to 45 with one message, then 45 to 40 with a second message. Afterwards it still ends at 40, but with a single message after the second sync. Second, a ServerPlayer hit by an entity whose type is tagged faithfulbackrooms:remembered, with an unlisted damage type. Both today and afterwards the value goes 50 to 49 with one message. Only the send site differs.

Some comments become false and must be mended. The class header says a double match "sends two messages". The notif declaration says only attacker branches raise it. The comment before the damage-type checks says each match messages a ServerPlayer directly rather than through notif. The comment after the chain describes a send that will no longer be there, so I drop it and document the final send where it now lives. The electrocution comment and the "Last of the three checks" comment stay accurate: they speak of the key and of the order not changing the total.

There are no Java-level hazards. notif is reassigned, but the lambdas only capture `_setval`, `entity` and `_serverPlayer`, not notif, so the effectively-final rule is not hit. The `_serverPlayer` pattern variable is now declared once, at method level near the end. The inner declarations it replaces are gone, so nothing shadows it. The public three-argument execute and the event handler keep their signatures.

A test should pin down the message count per hit with a mocked packet handler. Attacker plus listed type should give one message and a 10-point drop. A listed type alone should give one message and a 5-point drop. A matching attacker alone should give one message. An unmatched attacker with an unlisted type should give none. A non-player entity with the capability hit by a listed type should lose 5 with no message sent.

@@ -5,8 +5,9 @@
  * public overload reaches the same method with a null event, which is never read. Each penalty
  * reads SanityLevel, subtracts a fixed amount, writes it back through ifPresent and calls
  * syncPlayerVariables. The attacker chain and the damage-type checks are independent, so a hit
- * that matches both loses both amounts and sends two messages; for example, AeinEntity plus one
- * listed type takes 50 to 40.
+ * that matches both loses both amounts; for example, AeinEntity plus one listed type takes 50 to
+ * 40. The player still gets a single SanityHitMessage for that hit, sent once every penalty has
+ * been applied and synced.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -60,8 +61,9 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Raised by each matching attacker branch; an attacker that matches none leaves it false,
-		// so no message is sent for that part.
+		// Raised by each matching attacker branch and by each matching damage-type check. The one
+		// SanityHitMessage for this hit is sent at the end only when it is true, so a hit that
+		// matches nothing sends no message and a hit that matches several sends one.
 		boolean notif = false;
 		// The chain is else-if, so the first match wins in this order: AeinEntity, BulAnEntity,
 		// EodumEntity, the remembered tag, the shapes tag.
@@ -171,15 +173,10 @@
 				}
 				notif = true;
 			}
-			// Every branch above sets notif, so the player's client shows the overlay whenever an
-			// attacker penalty applied. The sanity change itself is not gated by this check.
-			if (notif && entity instanceof ServerPlayer _serverPlayer) {
-				FaithfulbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new SanityHitMessage());
-			}
 		}
 		// These checks apply to any entity with the capability, not just players, and run whatever
-		// the attacker chain did. Each match messages a ServerPlayer directly rather than through
-		// notif.
+		// the attacker chain did. Each match raises notif instead of messaging on its own, so a hit
+		// that also matched an attacker branch still produces only one message.
 		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
 			{
 				double _setval = (entity.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -189,9 +186,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				FaithfulbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new SanityHitMessage());
-			}
+			notif = true;
 		}
 		// The electrocution damage-type key is built in the mod's namespace on each call and
 		// compared like the two built-in types around it.
@@ -204,9 +199,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				FaithfulbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new SanityHitMessage());
-			}
+			notif = true;
 		}
 		// Last of the three checks; each is a separate if, so their order does not change the
 		// total subtracted.
@@ -219,9 +212,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				FaithfulbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new SanityHitMessage());
-			}
+			notif = true;
+		}
+		// One message per hit, after every penalty above has been written and synced. Only a
+		// ServerPlayer can receive it, so other entities with the capability stay silent as before.
+		// The sanity changes themselves are not gated by notif.
+		if (notif && entity instanceof ServerPlayer _serverPlayer) {
+			FaithfulbackroomsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new SanityHitMessage());
 		}
 	}
 }
